The app loses the signed-in user on every process restart. The user profile is saved as JSON whenever it is updated, but nothing ever reads it back, so after a restart `getUserInfo` returns null until something calls `upDateUserInfo` again, even though the saved profile is still there. There is also no way to end a session: the state flag only ever moves to the tourist value and the saved profile is never cleared.

Wanted: the saved user is available again after a restart. Unreadable saved data must not crash anything. Signing out clears the in-memory user, the saved profile and the login state together.

Right now the singleton holds `userInfo` as a plain field that starts null. Only `upDateUserInfo` assigns it, and that same method also writes `GsonUtils.toJson(userBean)` under `USER_INFO_KEY` through `MMKVUtil.save`. `getUserInfo` simply returns the field. The file's own header comment admits the consequence: in each process the user is null until an update happens. The saved JSON is write-only. That makes persisting it pointless for this class, and after any restart every caller of `getUserInfo` sees null.

The state flag has a matching gap. `getUserState` reads `USER_STATE_KEY` with a default of 0, and `doRegisterTourist` writes 1. Nothing ever writes 0 back, and nothing clears the saved profile. Once a user is stored, there is no supported way to return to the "not logged in" state the comment on `USER_STATE_KEY` describes. Restoring the profile and being able to drop it are two halves of the same session lifecycle, so I want to handle both here.

For restoring, I read the stored JSON lazily on the first `getUserInfo` call rather than in the constructor. The constructor's comment says it has to run on the main thread, because it registers with `ProcessLifecycleOwner`. It also runs inside the class-level lock of `getInstance`. Putting MMKV reads and Gson parsing there would add work to every first `getInstance`, including calls that only want `getUserState` or `doRegisterTourist`. The other obvious option is to parse the stored string on every `getUserInfo` call. That is wasteful, and it would also hand callers a new object each time instead of the instance `upDateUserInfo` installed. So I load once per process and remember that I did.

To remember the load, I add a `userInfoLoaded` flag next to `userInfo` and make both volatile. `getUserInfo` uses double-checked locking on `this`: if the flag is false, it synchronizes, checks again, reads the stored user, and only then sets the flag. `upDateUserInfo` becomes synchronized and sets the flag as well. Without that, this sequence goes wrong: a call to `upDateUserInfo` followed by a first `getUserInfo` would reparse the JSON just saved and replace the caller's object with a copy. Because both methods lock the same monitor, a lazy load cannot interleave with an update and overwrite a newer user with an older stored one.

The reading itself goes into a private helper. It fetches the value with `MMKVUtil.get(USER_INFO_KEY, "")`, the same accessor the existing JSON is read with elsewhere in the program, so I don't assume which MMKV instance `MMKVUtil` wraps. I treat anything that is not a non-blank string as "nothing saved" and return null. Otherwise I call `GsonUtils.fromJson` with `UserBean.class` inside a try. If the text is malformed, for example from an older app version or a partial write, it is logged through `LogUtil.e` with the previously unused `TAG` and yields null. That follows the catch-and-log style `doRegisterTourist` already uses, and it means a corrupt entry degrades to "not logged in" instead of throwing out of a getter that callers do not expect to fail.

For ending a session I add a public synchronized sign-out method. It sets `userInfo` to null and marks the flag as loaded, so the stale stored value is not lazily resurrected. It saves an empty string under `USER_INFO_KEY` and writes 0 to `USER_STATE_KEY` through `MMKV.defaultMMKV().encode`, the same call `doRegisterTourist` uses for the 1. I store the empty string rather than removing the key for two reasons. `MMKVUtil.save` with a string is the only write path I know it supports. And "" is exactly the default both the helper and existing readers already use for "absent", so the stored format does not change.

Here are two examples. Suppose one process calls `upDateUserInfo` with a user whose `id` is 42, and the app is then killed and restarted. Today the new process's `getUserInfo` returns null while the stored string still holds the JSON with `"id":42`. With the change, the first `getUserInfo` parses that string and returns a `UserBean` with `id` 42, and later calls return the same object. Second example: a tourist registered earlier, so `getUserState` returns 1, and a user is stored. After sign-out, `getUserState` returns 0, `getUserInfo` returns null, and `MMKVUtil.get(USER_INFO_KEY, "")` yields "".

There are a few edge cases. If someone calls `upDateUserInfo(null)`, Gson writes the text "null". Reading that back through `fromJson` gives null, which is consistent with what was set. A stored blank string never reaches Gson. If `MMKVUtil.get` returns some non-string object, it is ignored rather than cast blindly. The existing behaviour callers rely on is unchanged: `upDateUserInfo` still stores the same JSON under the same key, `getUserState` still defaults to 0, and `doRegisterTourist` still writes 1 on its worker thread. The only differences a caller can notice are that `getUserInfo` may now return a restored user where it used to return null, and that the new sign-out call exists.

I also have to mend comments that become false. The file header says `getUserInfo` returns null until an update in each process, which will no longer be true, so I rewrite that sentence to describe the restore and the sign-out. The inline comment in `getUserState` says 0 means no state has been stored; after sign-out, 0 is also what was explicitly written, so it should mention that. The `getUserInfo` javadoc gains a short note on when it can still be null.

For tests, the sign-out path is easy to pin down with the existing setup. Store a user, register as tourist, then sign out, and assert that `getUserState` is 0, `getUserInfo` is null, and the stored string is empty. A follow-up `upDateUserInfo` must then be visible again through `getUserInfo` and storage. The restore path needs a fresh singleton per process. In a JVM test that probably means resetting the static `instance` by reflection. After that reset, a test can save JSON for `id` 42 directly through `MMKVUtil.save` and expect `getUserInfo().id` to be 42, and can save a malformed string and expect null rather than an exception.

One thing I leave alone is the class still implementing `LifecycleObserver` without any callbacks. Reloading on foreground events would be a separate decision, and the lazy load already covers the restart case this change is about.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton for user session state kept in MMKV. getUserState reads a state flag, and
  * doRegisterTourist sets it to the tourist value on a new thread and reports through a listener.
- * upDateUserInfo keeps a UserBean in memory and saves it as JSON. The in-memory user starts null
- * and only upDateUserInfo sets it, so getUserInfo returns null until then in each process.
+ * upDateUserInfo keeps a UserBean in memory and saves it as JSON. The first getUserInfo call in a
+ * process reads that saved JSON back, so a user saved by an earlier process is returned instead of
+ * null; unreadable saved data yields null. logout clears the in-memory user, the saved JSON and the
+ * state flag together.
  */
 package com.dravalia.xtxyzs.utils;
 
@@ -23,7 +25,9 @@
     //用户铃声设置信息
     public static final String USER_RING_INFO_KEY = "USER_RING_INFO_KEY";
 
-    private UserBean userInfo;
+    private volatile UserBean userInfo;
+    //本进程是否已从MMKV读取过用户信息
+    private volatile boolean userInfoLoaded;
     private static UserManagement instance;
 
     /**
@@ -69,10 +73,21 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * The first call in a process reads the JSON saved by upDateUserInfo, so the user survives a
+     * restart. Returns null when nothing was saved, the saved text cannot be parsed, or after logout.
      *
      * @return 用户登录信息
      */
     public UserBean getUserInfo() {
+        if (!userInfoLoaded) {
+            synchronized (this) {
+                if (!userInfoLoaded) {
+                    userInfo = readStoredUserInfo();
+                    userInfoLoaded = true;
+                }
+            }
+        }
         return userInfo;
     }
 
@@ -81,9 +96,38 @@
      *
      * @param userBean 用户登录信息
      */
-    public void upDateUserInfo(UserBean userBean) {
+    public synchronized void upDateUserInfo(UserBean userBean) {
         userInfo = userBean;
+        userInfoLoaded = true;
         MMKVUtil.save(USER_INFO_KEY, GsonUtils.toJson(userBean));
+    }
+
+    /**
+     * 退出登录：清除内存和MMKV中的用户信息，并把登录状态重置为未登录(0)
+     */
+    public synchronized void logout() {
+        userInfo = null;
+        userInfoLoaded = true;
+        MMKVUtil.save(USER_INFO_KEY, "");
+        MMKV.defaultMMKV().encode(USER_STATE_KEY, 0);
+    }
+
+    /**
+     * 从MMKV读取保存的用户信息
+     *
+     * @return 保存的用户信息，没有保存或无法解析时返回null
+     */
+    private UserBean readStoredUserInfo() {
+        Object stored = MMKVUtil.get(USER_INFO_KEY, "");
+        if (!(stored instanceof String) || ((String) stored).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson((String) stored, UserBean.class);
+        } catch (Exception e) {
+            LogUtil.e(TAG + "--->" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -92,7 +136,7 @@
      * @return 用户登录状态
      */
     public int getUserState() {
-        // Returns 0, not logged in, when no state has been stored.
+        // Returns 0, not logged in, when no state has been stored or after logout.
         return MMKV.defaultMMKV().getInt(USER_STATE_KEY, 0);
     }
 
